The sun compass keeps the accelerometer and magnetometer running whenever the screen is in the foreground, even when the user has unticked "use compass sensor". Every reading is then thrown away, but the sensors still cost battery. Ticking or unticking the box also does nothing to the sensor registration, and the pause and resume code each repeat their own part of the register/unregister logic. The sensors should run only while the screen is visible, both sensors exist and the user has the option on. Toggling the box should start or stop them at once.

Today the activity builds a CompassSensor in onCreate and wires a SunCompassHeadingListener to it. In onResume it registers that listener with the sensor manager for both the accelerometer and the magnetometer at SENSOR_DELAY_NORMAL, guarded only by compassListener.available. In onPause it unregisters under the same guard. The user's choice, useCompassSensor, plays no part in either decision. Apart from setting the checkbox in onCreate, it is only read later, by the heading listener. That listener returns early when activity.useCompassSensor is false and otherwise rotates the face with (360 - heading) % 360.

So with the checkbox unticked, the sensors deliver events at normal rate for as long as the screen is open, and every event goes straight back out through that early return. That is the weakness. The sensor work has no effect, yet it keeps two hardware sensors awake. A second gap sits beside it. The checkbox's change listener, CompassSensorCheckedListener, only flips activity.useCompassSensor, resets lastAzimuth to Float.MAX_VALUE and sets the face back to angle 0. It never touches registration, so unticking the box cannot stop the sensors, and ticking it relies on them already running.

One example shows the current behaviour. Take a device with both sensors, available reporting true, and a stored setting of false. The screen opens and onResume registers both sensors. The face sits at angle 0 from the onAngleChanged(0) call in onCreate, and every heading the listener receives is dropped. Ticking the box makes the next readings apply, but only because the sensors were needlessly running the whole time. Unticking it again leaves them running.

The fix I want is one decision point that says whether the sensors should be listening right now, and one place that acts on it. The condition is the conjunction of four facts. The activity is between onResume and onPause. Both sensors exist. compassListener.available is true. useCompassSensor is on. A small method reports that condition. Another method registers or unregisters depending on it. onPause, onResume and the checkbox all go through that method, so the pairing the file header warns about ("the two methods must stay in step") is no longer something two separate blocks have to keep consistent.

I need to know whether the listener is currently registered, so I keep a private flag for it. Registering twice with the same sensor manager for the same sensors is something I would rather not rely on, and unregistering when nothing is registered is pointless. The flag makes both operations idempotent, and that matters once the checkbox can fire while the activity is resumed. I also need a flag for being in the foreground. The checkbox can only be toggled while the screen is visible, but onCreate calls setChecked before onResume. If that ever triggered a change callback, I do not want it to register sensors early. A foreground flag set in onResume and cleared in onPause closes that door. I avoid the name resumed for it so it cannot be confused with anything the framework's activity classes already carry.

For the presence of the sensors, onCreate already looks up the accelerometer and the magnetic field sensor to decide whether to hide the checkbox. I store that result in a field instead of only using it for visibility. The comment there says useCompassSensor keeps its stored value when a sensor is missing. That stays true, because I do not touch the setting. The presence flag keeps the sensors from being registered in that case even if the stored value is true. CompassSensor probably computes available from the same two sensors, so in practice this rarely differs from today, but the condition should not depend on that guess.

The checkbox needs to trigger a re-evaluation after the existing listener has done its work. I cannot change CompassSensorCheckedListener, and it has to keep doing exactly what it does now: flipping the field, resetting lastAzimuth and zeroing the face. So I keep the instance and wrap it in a lambda passed to setOnCheckedChangeListener. The lambda calls the original listener's onCheckedChanged with the same button and checked value, then updates the registration. Since the instance is passed to setOnCheckedChangeListener today, it must implement the platform's OnCheckedChangeListener, so the delegation compiles without a new import. The order matters. The field must already hold the new value when I evaluate the condition, so the delegate runs first.

Another approach the code suggests is to leave registration as it is and make the heading listener cheaper. That listener lives in another file and is already about as cheap as it can be. The cost is the sensor hardware, not the Java method. I could also register and unregister directly inside the checkbox lambda. That would spread the conditions into a third place, which is exactly the drift the header comment warns about.

When the listener is registered I also reset lastAzimuth to Float.MAX_VALUE. The heading listener only applies a reading that differs by at least one degree from lastAzimuth. After a pause, the stale value could suppress the first fresh reading if the device had moved by less than a degree. That is harmless in itself, but starting from the sentinel makes the first reading after every registration land on the face. The checked listener already does the same reset when the box is toggled, so this only extends that behaviour to resume. The field comment stays accurate, because the sentinel is still Float.MAX_VALUE.

The edge cases follow. If a sensor is missing, nothing is ever registered and the box stays hidden, as before. If available is false, nothing is registered, matching today's guard. If the user unticks while the screen is visible, the checked listener zeroes the face and the sensors are released at once. Ticking the box again registers them, and the first reading after that applies because lastAzimuth is at the sentinel. A pause while the box is unticked finds nothing registered and does nothing. A resume with the box unticked registers nothing.

Running the earlier example through the new lines: setting false, both sensors present, available true. onResume sets the foreground flag, the condition is false because useCompassSensor is false, and no sensor is registered. The face stays at 0. Ticking the box sets useCompassSensor to true through the original listener. The wrapper then finds the condition true and registers both sensors at SENSOR_DELAY_NORMAL. Unticking releases them again. With a stored setting of true the flow matches today: onResume registers both sensors and onPause unregisters them.

The comments need care. The file header describes onPause and onResume registering and unregistering on their own, and that will no longer be true. The comments in onPause and onResume about the available guard move into the new helper's doc. The onCreate comment about the hidden checkbox gains a note that the sensor is then never registered. The rest of onPause, the face element cleanup and the static drawEnabled flags, stays untouched. onResume still applies system bar colours and calls applyResumeState(true) before the registration decision.

A test should pin down four things with a robolectric-style shadow of the sensor manager. With the setting off, resuming registers no listener. Ticking the box while resumed registers exactly one listener for both sensor types. Unticking removes it. Pausing after ticking leaves nothing registered. A further case should check that toggling the box twice in a row does not register the listener twice.

@@ -2,9 +2,11 @@
  * Shows the clock as a sun compass. The face elements are drawn inverse, the draw engine runs in
  * sun-compass mode, and a CompassSensor feeds headings through SunCompassHeadingListener. A
  * checkbox mirrors the useCompassSensor setting and is hidden when the device lacks an
- * accelerometer or a magnetometer. onPause stops clock updates and unregisters the sensor
- * listener, and onResume registers it again with both sensors, so the two methods must stay in
- * step.
+ * accelerometer or a magnetometer. The sensor listener is registered only while the activity is
+ * in the foreground, both sensors exist, CompassSensor reports available and useCompassSensor is
+ * on. onPause, onResume and the checkbox all go through updateSensorRegistration, which keeps
+ * track of whether the listener is registered, so the sensors never run when their headings
+ * would be ignored.
  */
 package ch.zennelin.sunday;
 
@@ -49,6 +51,13 @@
 	public CompassSensor compassListener;
 	public boolean useCompassSensor;
 
+	/** True while compassListener is registered with its sensor manager. */
+	private boolean sensorRegistered;
+	/** True between onResume and onPause; the sensors are only registered in that window. */
+	private boolean inForeground;
+	/** False when the device lacks an accelerometer or a magnetometer. */
+	private boolean sensorsPresent = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,13 @@
 		var checkBox = (CheckBox) findViewById(R.id.cb_use_compass_sensor);
 		useCompassSensor = inst.useCompassSensor;
 		checkBox.setChecked(useCompassSensor);
-		checkBox.setOnCheckedChangeListener(new CompassSensorCheckedListener(this, inst));
+		var checkedListener = new CompassSensorCheckedListener(this, inst);
+		// The original listener updates useCompassSensor first, then the sensors are started or
+		// stopped to match the new value.
+		checkBox.setOnCheckedChangeListener((button, checked) -> {
+			checkedListener.onCheckedChanged(button, checked);
+			updateSensorRegistration();
+		});
 		
 		// Sets the face to angle 0 before any heading arrives.
 		sundayView.onAngleChanged(0);
@@ -94,8 +109,9 @@
 		Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// If either sensor is missing the checkbox is hidden, while useCompassSensor keeps its
-		// stored value.
-		if (accel == null || magneticField == null) {
+		// stored value; the sensor listener is then never registered.
+		sensorsPresent = accel != null && magneticField != null;
+		if (!sensorsPresent) {
 			checkBox.setVisibility(View.GONE);
 		}
 		if (inst.isDarkThemeActive()) {
@@ -141,8 +157,7 @@
 		
 		// pause clock updates
 		sundayView.paused = true;
-		// Does the same cleanup as the main screen's onPause. The sensor listener is unregistered
-		// only when CompassSensor reports available, which matches the registration in onResume.
+		// Does the same cleanup as the main screen's onPause.
 		ClockDrawer de = sundayView.drawEngine;
 		if (de != null) {
 			FaceElement[] elements = de.faceElements;
@@ -154,9 +169,9 @@
 			DateTextPainter.drawEnabled = false;
 			PrayerTimesOverlay.drawEnabled = false;
 		}
-		if (compassListener.available) {
-			compassListener.sensorManager.unregisterListener(compassListener);
-		}
+		// Leaving the foreground always releases the sensors if they are registered.
+		inForeground = false;
+		updateSensorRegistration();
 	}
 
 	@Override
@@ -167,13 +182,53 @@
 		ClockTheme.applySystemBarColors(this, sts);
 		// resume clock updates
 		sundayView.applyResumeState(true);
-		// Both sensors are registered at SENSOR_DELAY_NORMAL, and only when available; otherwise
-		// the listener stays unregistered.
-		if (compassListener.available) {
-			compassListener.sensorManager.registerListener(compassListener,
-					compassListener.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			compassListener.sensorManager.registerListener(compassListener,
-					compassListener.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// The sensors are registered only if the user has the compass sensor enabled.
+		inForeground = true;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Whether headings should be delivered right now: the activity is in the foreground, both
+	 * sensors exist, CompassSensor reports available and the user has the sensor enabled.
+	 */
+	private boolean shouldListen() {
+		return inForeground && sensorsPresent && compassListener.available && useCompassSensor;
+	}
+
+	/**
+	 * Registers or unregisters the compass listener so that it runs exactly when shouldListen
+	 * holds. Safe to call repeatedly.
+	 */
+	private void updateSensorRegistration() {
+		if (shouldListen()) {
+			registerSensor();
+		} else {
+			unregisterSensor();
+		}
+	}
+
+	/**
+	 * Registers both sensors at SENSOR_DELAY_NORMAL unless already registered. lastAzimuth is
+	 * reset so the first heading after registration is always applied.
+	 */
+	private void registerSensor() {
+		if (sensorRegistered) {
+			return;
+		}
+		lastAzimuth = Float.MAX_VALUE;
+		compassListener.sensorManager.registerListener(compassListener,
+				compassListener.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		compassListener.sensorManager.registerListener(compassListener,
+				compassListener.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		sensorRegistered = true;
+	}
+
+	/** Unregisters the compass listener if it is registered. */
+	private void unregisterSensor() {
+		if (!sensorRegistered) {
+			return;
+		}
+		compassListener.sensorManager.unregisterListener(compassListener);
+		sensorRegistered = false;
 	}
 }
